AlertDialogFragment does avoidable work on the main thread every time it starts. It queries the display for metrics nobody reads, and it reapplies window attributes even when they already hold the right values. Coming back to an open dialog should be cheaper, with its size and position unchanged.

onStart runs when the dialog first appears and again whenever its screen returns from the background, always on the main thread. Today each run allocates a DisplayMetrics and fills it through the activity's window manager, yet the width is computed from getResources().getDisplayMetrics() and dm is never read. Each run also writes gravity, width and height and calls setAttributes, whether or not anything differs. On a window that is already attached, that call makes the framework update the window and lay it out again.

The unused query can simply go, along with its import, since the remaining getDisplayMetrics call never names the type. For the attributes, I compute the target width first, compare it and the other two values with what the window holds, and write only on a mismatch. The comparison has to come before any assignment, because getAttributes hands back the window's own parameters object, so comparing afterwards would always match. A "sized once" boolean would be shorter, but it would go stale if the screen width changed while the fragment lived on, or if the fragment got a new dialog. Comparing real values avoids both.

Take a screen 1080 px wide. On the first start the window does not yet have a width of 810, so both versions set 810, centre the window, wrap the height and call setAttributes. On a second start at the same width, the present code queries the display and applies the same three values again; the new code finds them equal and goes straight to super.onStart. If the width has become 1920 by then, the target is 1440, the comparison fails and the new size is applied as before.

PrinterManager builds this dialog for a failed connection and needs no change. A test should pin down the centred, 75% wide, wrapped window after the first start, no second setAttributes call after a stop and start at the same width, and a fresh one when the width differs.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,16 +75,20 @@
      * e.g. 1080 px wide gives 810 px. Height wraps the content.
      */
     public void onStart() {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // getDialog is non-null here, because onStart runs after DialogFragment has created its
         // dialog.
         final Window dialogWindow = this.getDialog().getWindow();
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.75D);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        final int width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.75D);
+        // setAttributes makes an attached window lay out again, so a later start skips it when the
+        // values already match. lp is the window's own object, so compare before writing to it.
+        if (lp.gravity != Gravity.CENTER || lp.width != width
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = width;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
         super.onStart();
     }
 
